The lambda that runs the donation amount form, the quiz option editor or the topic chooser again takes a mask in every constructor, then drops it. Each forced rerun therefore tells the composable that nothing is known about its arguments, so it compares all of them again, even those its caller already knew to be static or unchanged. Please make a rerun carry what the mask says about each argument, for all three screens. The content must still always run again, and a mask with no argument information must behave exactly as it does today.

Each of the three constructors accepts a final int called mask and never uses it. In invoke, every branch ends in a call whose last argument is RecomposeScopeImplKt.updateChangedFlags(1). The flags are therefore the same constant for every instance, whatever the caller handed in, and the comment in the topic chooser branch says as much: a fixed 1, the force bit.

That constant says two things at once. Bit 0 forces the content to run, which is what a rerun needs. All the higher bits are zero, and in Compose's convention a zero slot means that the state of that argument is uncertain. A composable that receives an uncertain slot normally has to ask the composer whether the value changed. So every rerun starts by throwing away knowledge that the caller had.

The cost is mostly extra comparisons, both in these composables and in whatever children they forward the flags to. There is also a consistency point. The comparison normally stores its value in the composition, and it is skipped when the slot is already known. A first run with known slots and a rerun with uncertain ones then take different paths through the same group. I would rather have the rerun start from the same knowledge as the first run.

The layout fits without any trouble. Compose gives each argument three bits after the force bit, and each of the three kinds takes seven arguments besides the mask. That is 22 bits, so a single int holds everything and I need no second mask. The constructor parameters also stand in the same order as the arguments of the matching composable, so the slots line up with what a reader sees in each signature.

My approach is to keep the mask in a field next to the other slots and derive the flags from it when the content runs. The rule lives in one small private method, recomposeFlags, which returns updateChangedFlags(this.mask | 1). The three branches call it in the position where they now pass the constant. The constructor signatures stay as they are, so existing calls compile unchanged.

I considered using the Integer that invoke receives instead, since it is unboxed and then ignored. It is the wrong source. It describes the call to the lambda itself, which has only a composer to report on, and it knows nothing about the modifier, the state objects or the callbacks held in the fields. I leave its unboxing in place, so a wrong type there still fails as it does now, and the opening comment now says where the flags do come from.

I also considered converting the mask in the constructors and storing the finished flags. That would repeat the same expression three times and would leave a field that no longer matches what the caller passed. Storing the raw value is easier to inspect, and the conversion is a few bit operations, so doing it per run costs next to nothing. It also keeps the conversion where it happens today, after the casts in each branch.

Passing the raw mask without updateChangedFlags would be a mistake. A slot may say that the argument was different on the run that created the lambda. On a rerun the captured value is the very one the content last saw, so different is no longer true. The library function handles this by turning a different mark into an unchanged one and keeping a static mark, which is why I keep calling it and only change its input.

Take a quiz option lambda built with mask 6. Bits 1 and 2 are set, which marks the modifier as static. Under the present lines EditQuizOption receives updateChangedFlags(1), which is 1, and the modifier counts as uncertain. Under the new lines the input is 6 | 1, which is 7, and the function returns 7: the force bit is on and the static mark survives, so the modifier needs no comparison.

Now take mask 4, which marks the first argument as different. Today the composable again gets 1. With the change the input is 5 and the result is 3, meaning forced with the first argument unchanged. A mask of 0 gives 0 | 1, so the result is 1, exactly the present value. A mask that already has the force bit, such as 1, also gives 1, because the or has no further effect.

The force bit is added in every case, so no mask can let the content skip its rerun. That matters because a rerun usually happens when some state read inside the content has changed, while the captured arguments have not. If an all-unchanged mask went through without bit 0, the composable could decide to skip and leave the screen stale. The comment in the topic chooser branch keeps that promise and now says what the mask adds to it.

One assumption needs checking before this goes in: what the callers put in mask. The name and the position at the end of each signature suggest the changed flags of the composable that creates the lambda, and that is probably what they pass. A caller that passes some unrelated number would have had no effect until now, but its bits would be read as claims about arguments. I spell out the expected meaning and the argument order on each constructor so that the contract is plain.

A test should pin down the values, since the visible screens ought to look the same. For each of the three constructors it can check that the mask is kept as given, and then check the flags reaching the content for 0, 4 and 6, expecting 1, 3 and 7. A composition test that changes state read inside the content, with every argument marked unchanged, would confirm that the rerun still happens. I would cover all three kinds, because each branch has its own call and one left on the constant would be easy to miss.

@@ -2,8 +2,9 @@
  * A callable that runs one of three screen-content composables again: a donation amount form, a
  * quiz option editor or a topic chooser. Each constructor fixes kind and stores its arguments in
  * shared slots, and invoke casts those slots back in the same order before calling the matching
- * composable with the composer it was given. The flags passed on are always updateChangedFlags(1),
- * so the caller's Integer is unboxed but never used.
+ * composable with the composer it was given. The flags passed on come from the mask given to the
+ * constructor, always with the force bit set. The Integer that invoke receives describes only the
+ * call to this lambda, so it is unboxed but never used.
  */
 package unnamed;
 
@@ -39,13 +40,23 @@
      */
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * What the caller knew about each argument, in the layout of Compose's changed flags: bit 0 is
+     * the force bit, and three bits per argument follow in constructor order. Every kind has seven
+     * arguments, which take 22 bits, so one int is enough.
+     */
+    public final int mask;
 
     /**
      * Kind 0: user info, a String, a list and a done button fill the four object slots, and the
      * three callbacks follow in the order that DonationAmountContent expects.
+     *
+     * @param mask the changed flags that DonationAmountContent was called with, its arguments in
+     *             the order of this constructor, from firstArg to onDone
      */
     public ScreenContentLambda3(final UserInfo firstArg, final String secondArg, final ImmutableList thirdArg, final DonationAmountParam.DoneButton fourthArg, final Function1 onNavigate, final Function0 onBack, final Function0 onDone, final int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -58,9 +69,13 @@
     /**
      * Kind 1: thirdArg and fourthArg hold two extra Function0 callbacks, which EditQuizOption
      * receives after onDone.
+     *
+     * @param mask the changed flags that EditQuizOption was called with, its arguments in the
+     *             order of this constructor, from firstArg to fourthArg
      */
     public ScreenContentLambda3(final Modifier firstArg, final EditQuizButtonsState.Option secondArg, final Function1 onNavigate, final Function0 onBack, final Function0 onDone, final Function0 thirdArg, final Function0 fourthArg, final int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onNavigate = onNavigate;
@@ -73,9 +88,13 @@
     /**
      * Kind 2: fourthArg holds a Function1, which goes between onNavigate and onBack in the
      * TopicChooserContent call.
+     *
+     * @param mask the changed flags that TopicChooserContent was called with, its arguments in the
+     *             order of this constructor, from firstArg to onDone
      */
     public ScreenContentLambda3(final Modifier firstArg, final TopicChooserState secondArg, final TopicChooserToolbarState thirdArg, final Function1 onNavigate, final Function1 fourthArg, final Function0 onBack, final Function0 onDone, final int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -100,9 +119,10 @@
                 final Function0 doneCallback = this.onDone;
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // The flags are a fixed 1, the force bit, so the content runs again whatever the
-                // caller reported as changed.
-                TopicChooserScreenKt.TopicChooserContent(modifier, topicChooserState, topicChooserToolbarState, navigateCallback, fourthCallback, backCallback, doneCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags always have the force bit, so the content runs again whatever the
+                // caller reported as changed. The mask only tells it which arguments are already
+                // known and need no comparison.
+                TopicChooserScreenKt.TopicChooserContent(modifier, topicChooserState, topicChooserToolbarState, navigateCallback, fourthCallback, backCallback, doneCallback, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -117,7 +137,7 @@
                 ((Integer)changedArg).intValue();
                 // The two extra callbacks from thirdArg and fourthArg come last, after the shared
                 // onNavigate, onBack and onDone.
-                EditQuizScreenKt.EditQuizOption(modifier, option, navigateCallback, backCallback, doneCallback, thirdCallback, fourthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EditQuizScreenKt.EditQuizOption(modifier, option, navigateCallback, backCallback, doneCallback, thirdCallback, fourthCallback, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -132,9 +152,18 @@
                 ((Integer)changedArg).intValue();
                 // The String in secondArg is passed as the second argument, between the user info
                 // and the list.
-                DonationAmountScreenKt.DonationAmountContent(userInfo, s, list, doneButton, navigateCallback, backCallback, doneCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DonationAmountScreenKt.DonationAmountContent(userInfo, s, list, doneButton, navigateCallback, backCallback, doneCallback, composer, this.recomposeFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * The flags for running the content again: the stored mask with the force bit added.
+     * updateChangedFlags turns an argument marked as different into an unchanged one, because the
+     * slots still hold the value that the content last ran with. A static mark is kept.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
 }
